On the group info screen, the language name and introduction exist only in the text views. When the view is built again, for example after a rotation or on coming back to a discarded tab, both fall back to what the layout holds until a new load finishes, and stay that way if it fails. The edit entry reads its values from those views, and a recreated screen also starts with an empty language id. The last shown name, introduction and language id should survive and appear at once, with each resume still refreshing them. Who may see the edit entry must not change.

The screen has no memory of its own beyond langId. The language name and the introduction exist only as text inside langNameView and summaryView, and onCreateView replaces both references with views from a fresh inflation. From that moment until the loader started in onResume has finished, the user sees whatever the layout holds, which is probably nothing. If the load fails, for instance because the device is offline, the blank screen stays although the same information was there a moment earlier.

There are two ways to get there, and they lose different things. When a pager discards a tab's view but keeps the fragment, langId survives as a field while the two texts go. When the activity is recreated, a new fragment instance comes up, langId is back to its initial empty string and onCreate does nothing with the Bundle it is handed. A TextView does not save its text by default unless the layout asks for it, so I do not count on the framework to fill the gap.

The edit entry makes this more than a cosmetic matter. Its click handler takes langName and summary straight from the views and langId from the field, and hands all three to CreateChatsActivity. If the views are blank at that point, the edit screen is offered a blank name and introduction. How that screen treats them still has to be checked, but passing on the last known values is clearly better than passing on blanks.

I want to keep the information in the fragment and leave the loader alone. The loader writes directly to langNameView, summaryView and langId, and those public members have to stay as they are. So I do not ask it to hand over a data object; I read what the views show at the two moments when it would otherwise be lost. Those moments are the start of onCreateView, before the references are replaced, and onSaveInstanceState. The values then go into private fields, and from there into the Bundle.

The obvious alternative is to copy the texts in onDestroyView. I decide against it because a load may still be running when the view goes away. It would then write into the old views, which the public fields still reference, and a copy taken in onDestroyView would miss that result. Reading the old views at the last possible moment picks it up, and it needs one lifecycle override fewer.

Marking the text views as frozen would be shorter, but it covers only the text. langId would still be empty after a recreation, so the edit entry would combine a restored name with no id. It also does nothing for the visibility of the introduction, which the loader switches between visible and gone. I therefore keep that visibility next to the text and put it back exactly as it was, rather than guessing from the text whether it should be shown.

Take a group whose loaded language name is "Spanish", with introduction "Weekend practice" and language id "7". After a rotation today, the new instance has langId equal to "" and the views show only the layout's content until the loader has run. With the new lines, onSaveInstanceState stores "Spanish", "Weekend practice", the visible state and "7"; onCreate reads them back, and onCreateView puts both texts on the screen before onResume starts the load. An edit tap at that point would carry all three values.

If only the view is rebuilt, the Bundle plays no part. The old langNameView still holds "Spanish", so onCreateView copies it, inflates the new layout and sets the text again, while langId has never left the field. If the introduction was hidden because the group has none, the kept visibility is GONE and the new view is hidden too, instead of showing an empty row until the load is done.

Some cases have nothing to keep. On the very first onCreateView, langNameView is null, so nothing is read, the kept name stays null and the fresh views are left as inflated. A fragment whose view was never built saves nothing new, but if it was itself restored earlier it passes the restored values on. If the state is saved before the first load finishes, the layout's own text is kept and put back, which looks the same as before.

I leave the edit entry's visibility out on purpose. The loader decides it from the owner check, and ownership should come from a current answer rather than from an old Bundle. The refresh itself stays too: onResume still starts a GroupInfoLoader every time, so kept values are only a starting point and changes made on the edit screen replace them as before. Three comments need mending, because the view is not built only once, langId is no longer always empty before a load, and the texts the click handler reads may now be restored ones.

A test should recreate the fragment with a load that never completes and check the name, the introduction, its visibility and langId. A second one should rebuild only the view of the same instance, including a late write to the old langNameView before the rebuild. A third should start without saved state and confirm that the inflated views are untouched, and a last one that a completed load overrides restored values.

@@ -1,9 +1,12 @@
 /*
  * Shows the current group's basic information, its language name and introduction, with an edit
- * entry and a share button. The view is built once in onCreateView, but onResume starts a
+ * entry and a share button. The view is built in onCreateView, but onResume starts a
  * GroupInfoLoader each time the screen comes back, so changes made on the edit screen appear on
  * return. The loader fills the views, stores langId, sets the static isGroupOwner flag and decides
  * whether the edit entry becomes visible.
+ *
+ * The last shown information is kept when the view or the whole fragment is recreated, so it is on
+ * screen until the loader replaces it. The edit entry is not kept; it always waits for the loader.
  */
 package app.chat.groupsettings;
 
@@ -23,13 +26,26 @@
 import app.presentation.base.BaseTalkActivity;
 
 public class GroupInfoFragment extends BaseTalkActivity {
+    private static final String STATE_LANG_ID = "state_lang_id";
+    private static final String STATE_LANG_NAME = "state_lang_name";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_SUMMARY_VISIBILITY = "state_summary_visibility";
+
     public TextView langNameView;
     public TextView summaryView;
     /**
-     * Language id from the last loaded group info. It stays empty until GroupInfoLoader has run
-     * and is passed to the edit screen.
+     * Language id from the last loaded group info. It stays empty until GroupInfoLoader has run or
+     * an earlier value is restored from saved state, and is passed to the edit screen.
      */
     public String langId = "";
+
+    /**
+     * Language name and introduction as last shown, with the visibility of the introduction.
+     * keptLangName is null while nothing has been kept.
+     */
+    private String keptLangName;
+    private String keptSummary;
+    private int keptSummaryVisibility;
 
     /**
      * Static, so one value is shared across instances and outlives this fragment; GroupInfoLoader
@@ -48,11 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            langId = savedInstanceState.getString(STATE_LANG_ID, "");
+            keptLangName = savedInstanceState.getString(STATE_LANG_NAME);
+            keptSummary = savedInstanceState.getString(STATE_SUMMARY);
+            keptSummaryVisibility = savedInstanceState.getInt(STATE_SUMMARY_VISIBILITY, View.VISIBLE);
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the previous views, if any, before the fields point to the new ones.
+        keepShownInfo();
         View contentView = inflater.inflate(R.layout.basicinformation_layout, container, false);
 
         editLayout = contentView.findViewById(R.id.basicinfor_edit);
@@ -60,6 +84,7 @@
         arrowView = contentView.findViewById(R.id.basicnformation_jiant);
         arrowView.setVisibility(View.GONE);
         summaryView = contentView.findViewById(R.id.basicinformations_summary);
+        showKeptInfo();
         contentView.findViewById(R.id.basicinfor_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +94,8 @@
                 intent.putExtra("group_name", GroupDataActivity.groupName);
                 intent.putExtra("group_icon", GroupDataActivity.groupAvatar);
                 // Language name and summary are read back from the views, so they carry whatever
-                // the last load put there.
+                // the last load put there, or the kept texts if no load has finished since the
+                // view was built.
                 intent.putExtra("langName", langNameView.getText().toString());
                 intent.putExtra("summary",summaryView.getText().toString());
                 intent.putExtra("langId", langId);
@@ -97,4 +123,36 @@
         new GroupInfoLoader(this).start2();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownInfo();
+        if (keptLangName != null) {
+            outState.putString(STATE_LANG_ID, langId);
+            outState.putString(STATE_LANG_NAME, keptLangName);
+            outState.putString(STATE_SUMMARY, keptSummary);
+            outState.putInt(STATE_SUMMARY_VISIBILITY, keptSummaryVisibility);
+        }
+    }
+
+    /**
+     * Copies what the current views show. Does nothing before the first view has been built, so
+     * values restored in onCreate are left alone.
+     */
+    private void keepShownInfo() {
+        if (langNameView != null) {
+            keptLangName = langNameView.getText().toString();
+            keptSummary = summaryView.getText().toString();
+            keptSummaryVisibility = summaryView.getVisibility();
+        }
+    }
+
+    private void showKeptInfo() {
+        if (keptLangName != null) {
+            langNameView.setText(keptLangName);
+            summaryView.setText(keptSummary);
+            summaryView.setVisibility(keptSummaryVisibility);
+        }
+    }
+
 }
